When the Windows event-viewer wizard fails, there is almost nothing to go on. If the configuration has no `WizardWinEvent` element, no helper is created. The next step then dies with a bare null-pointer problem, and the user sees a `null` line under "Configuration wizard encountered building problems:". Build failures go only to standard output as `e = …` plus a stack trace, with no hint of the hosts or flags involved. Validation failures and query-driven settings changes are not recorded at all.

The wizard should explain these situations properly, both in its error list and in the regular application log, so they can be diagnosed.

Today the control gets its helper in exactly one way. `setConfiguration` looks up the first `WizardWinEvent` element and, only if it exists, calls `initHelper`, which instantiates the class named in the `class` attribute. If the element is missing, nothing happens and nothing is said; `helper` simply stays null. `doNext` then validates the hosts and immediately calls `helper.setHosts(...)`. That throws a NullPointerException, which the broad `catch (Exception e)` swallows. The user gets "Configuration wizard encountered building problems:" followed by whatever `e.getMessage()` returns, which for that exception is typically null. The only other trace is `System.out.println("e = "+e)` and `printStackTrace()`, both going to the raw console rather than to any log an administrator would read.

Take an example. The configuration has no `WizardWinEvent` element, the hosts are `{"srv1"}`, and Windows events are usable. Under the present lines validation passes, the null helper throws, and the error model holds the generic line plus null. The console shows "e = java.lang.NullPointerException" and a trace. Nothing tells anyone that the cause is a missing configuration element.

I want the failure to name its cause where it starts. In `setConfiguration` I add an `else` branch that logs a warning when no `WizardWinEvent` element is found, saying that no helper will be created. In `doNext`, right after validation succeeds, I check for a null helper explicitly. That branch adds the same leading error line as today plus a readable second line about the missing element, logs a warning, and returns false. The return value for that case does not change, because the old path also ended in `return false` from the catch block. Only the second error text improves, from null to a real sentence. I put the check after `doValidation()` so a wizard with no hosts still reports the host problem first, as it does now.

For the log itself I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. One private static `Logger` named after the class is enough. It is private, so nothing outside the class can come to depend on it. Debug-level detail goes through `fine`, guarded by `isLoggable(Level.FINE)` wherever a string is built, so normal runs pay nothing. The `System.out.println` and `printStackTrace()` calls in the catch block are replaced by one `LOG.log(Level.SEVERE, ..., e)`. This keeps the full stack trace but routes it through the configured handlers. That is a visible change: the "e = ..." console line goes away. The task accepts this because the point is to move diagnostics into the log.

A SEVERE record that only says something went wrong is not much better than the old output. The useful extra is the state that was pushed into the helper. I add a small private `describeSettings()`. It renders the hosts, the three event flags, the host-name-module flag and the root directory. It reads them through the getters, so the text matches exactly what `doNext` hands to the helper. Hosts may be null when `describeSettings()` is reached from the catch block, so I guard against that and print "null" rather than calling `Arrays.asList` on null. I call the same method in a FINE record just before `helper.configure()`. I also log at FINE how many nodes `getWizardNodes()` returned, since a helper that produces zero nodes leaves the data node silently empty.

In the catch block I also fix the null second error line. When `e.getMessage()` is null, the error model now gets `e.toString()`, which at least carries the exception class. A non-null message is added exactly as before. Take a second example: the helper's `configure()` throws an IllegalStateException with message "bad root". Before and after, the error model holds the generic line followed by "bad root", and `doNext` returns false. The difference is that the log now has a SEVERE entry with the settings and the stack trace instead of a console dump.

`initHelper` is the other place where silent trouble starts. A wrong class name, or a class that is not a `WizardWinEventHelper`, surfaces as a runtime exception from deep inside `setConfiguration`, with no record of which class was attempted. I read the `class` attribute once into a local and log it at FINE. I wrap the creation and the helper's own `setConfiguration` in a `try` that catches `RuntimeException`, logs it at SEVERE with the class name, and rethrows the same object. Behaviour is unchanged: the same exception propagates, the cast still fails the same way, and `helper` ends up in the same state as before. The existing comment about a failing cast stays true. Nothing in `initHelper` declares checked exceptions, so catching `RuntimeException` covers everything that can escape short of an `Error`.

`doValidation` already writes its reasons into the error model, but they never reach the log. I add an info record when no hosts are selected. I add a warning when `WinEventAdminHelper.isWindowsEventCanBeUsed()` is false, since that points at the environment rather than the user. The messages added to `errorModel`, the mode-dependent second line, and the `result` flag stay exactly as they are.

`updateFromQuery` silently changes six settings when the query carries a host, and silently keeps everything when it does not. Both branches affect what `doNext` later builds. I log the applied host and application root at FINE in the first case. In the second I log that the current settings are kept, which needs an `else` the method does not have today. The setters still run in the same order with the same values.

I considered a few alternatives. Throwing from `setConfiguration` when the element is missing would be more aggressive and would change when and how the wizard fails. A configuration without the element may also be tolerated on purpose, for example in a mode that never reaches `doNext`, so a warning is the safer signal. Adding logging to every getter and setter would drown the useful records. Keeping `printStackTrace` next to the logger would duplicate output.

New imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. No public name changes, and no caller-visible signature changes. A test should pin down three things. First, with no `WizardWinEvent` element and one valid host, `doNext` returns false and the error model contains the missing-element message rather than null. Second, a helper whose `configure()` throws an exception without a message yields a second error line equal to that exception's `toString()`. Third, with a working helper, the children of the data node still equal the helper's nodes, and a handler on the class logger sees the FINE settings record.

@@ -8,7 +8,10 @@
  */
 package zalmerio.eye.admin.wizards.common.controlers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +25,8 @@
 public class WizardWinEventViewControl extends WizardViewControl {
 
   public final static String WIZARD_WIN_EVENT_ELE = "WizardWinEvent";
+  
+  private final static Logger LOG = Logger.getLogger(WizardWinEventViewControl.class.getName());
   
   protected String[] hosts;
   protected boolean applicationEvents;
@@ -43,18 +48,32 @@
     // Only the first matching element is used; without one no helper is created.
     Element e = WizardUtil.getFirstElementByTagName(elem, WIZARD_WIN_EVENT_ELE);
     if(e != null) initHelper(e);
+    else LOG.warning("No " + WIZARD_WIN_EVENT_ELE + " element found in wizard configuration; no helper will be created");
   }
   protected void initHelper(Element elem) {
     // The helper class comes from the element's "class" attribute and is loaded through the
     // wizard's class loader; a class that is not a WizardWinEventHelper fails the cast.
-    helper = (WizardWinEventHelper)WizardUtil.createWizardBuilder(elem.getAttribute("class"), wizardInfo.getClassLoader());
-    helper.setConfiguration(elem, wizardInfo);
+    String className = elem.getAttribute("class");
+    if(LOG.isLoggable(Level.FINE)) LOG.fine("Creating Windows event helper from class '" + className + "'");
+    try {
+      helper = (WizardWinEventHelper)WizardUtil.createWizardBuilder(className, wizardInfo.getClassLoader());
+      helper.setConfiguration(elem, wizardInfo);
+    } catch (RuntimeException ex) {
+      LOG.log(Level.SEVERE, "Cannot initialize Windows event helper from class '" + className + "'", ex);
+      throw ex;
+    }
   }
   public boolean doNext() {
     // Clearing first makes the error model reflect only this attempt.
     clearErrorModel();
     try {
       if(!doValidation()) return false;
+      if(helper == null) {
+        errorModel.addError("Configuration wizard encountered building problems:");
+        errorModel.addError("No Windows event helper is configured (missing " + WIZARD_WIN_EVENT_ELE + " element)");
+        LOG.warning("Cannot build Windows event nodes: no helper configured, missing " + WIZARD_WIN_EVENT_ELE + " element");
+        return false;
+      }
       // Every setting is pushed before configure(), which builds the nodes from them.
       helper.setHosts(getHosts());
       helper.setApplicationEvents(isApplicationEvents());
@@ -63,8 +82,10 @@
       helper.setIncludeHostNameModule(isIncludeHostNameModule());
       helper.setActualRootDir(getActualRootDir());
       
+      if(LOG.isLoggable(Level.FINE)) LOG.fine("Configuring Windows event helper with " + describeSettings());
       helper.configure();
       List list = helper.getWizardNodes();
+      if(LOG.isLoggable(Level.FINE)) LOG.fine("Windows event helper produced " + list.size() + " wizard node(s)");
       
       WizardNode node = getData();
       // Old children are dropped so repeated runs replace the node list rather than append to it.
@@ -74,9 +95,9 @@
       return true;
     } catch (Exception e) {
       errorModel.addError("Configuration wizard encountered building problems:");
-      errorModel.addError(e.getMessage());
-      System.out.println("e = "+e);
-      e.printStackTrace();
+      String message = e.getMessage();
+      errorModel.addError(message != null ? message : e.toString());
+      LOG.log(Level.SEVERE, "Windows event wizard failed to build nodes with " + describeSettings(), e);
       return false;
     }
   }
@@ -91,12 +112,14 @@
     // A null and an empty host array both fail; the second message is added only when the wizard
     // mode is not 1.
     if(hosts == null || hosts.length == 0) {
+      LOG.info("Windows event wizard validation failed: no hosts selected");
       errorModel.addError("No hosts were selected");
       if(wizardInfo.getWizardMode() != 1) {
         errorModel.addError("Please choose at least one host");
       }
       result = false;
     } else if(!WinEventAdminHelper.isWindowsEventCanBeUsed()) {
+      LOG.warning("Windows event wizard validation failed: Windows event viewer cannot be used");
       errorModel.addError("Cannot setup windows event viewer");
       result = false;
     }
@@ -141,10 +164,23 @@
     this.actualRootDir = actualRootDir;
   }
   
+  private String describeSettings() {
+    String[] h = getHosts();
+    return "hosts=" + (h == null ? "null" : Arrays.asList(h).toString())
+      + ", applicationEvents=" + isApplicationEvents()
+      + ", securityEvents=" + isSecurityEvents()
+      + ", systemEvents=" + isSystemEvents()
+      + ", includeHostNameModule=" + isIncludeHostNameModule()
+      + ", actualRootDir=" + getActualRootDir();
+  }
+  
   public void updateFromQuery(ApplicationWizardExecutionQuery query) {
     super.updateFromQuery(query);
     // A query without a host leaves all current settings unchanged.
-    if(query.getHost() != null) {
+    if(query.getHost() == null) {
+      LOG.fine("Query has no host; keeping current Windows event settings");
+    } else {
+      if(LOG.isLoggable(Level.FINE)) LOG.fine("Applying query host '" + query.getHost() + "' with all event categories and root dir '" + query.getAppRoot() + "'");
       setHosts(new String[] {query.getHost()});
       setApplicationEvents(true);
       setSecurityEvents(true);
